Choosing a recharge amount on this screen is confusing and not safe enough. If a preset is selected and the user then types an amount in the "other amount" box, the typed amount is silently ignored and the preset is charged. A typed "0", a negative number or plain text is sent straight to the server as the order total. The seven preset labels each carry their own copy of the selection logic.

Make sure only one amount is ever in effect: typing replaces the preset, and picking a preset clears the box. Only positive sums with at most two decimals should be sent, and anything else should get a clear message.

Today every preset label has its own case in onClick. Each case either clears its own selection and sets rmb to null, or sets the hint on et_other, takes the label text from the third character on as rmb, selects itself, and then deselects the other six labels and et_other one by one. The seven cases differ only in which view they name. Those hand-written lists are the obvious place for a slip. Adding or removing a preset means editing all seven.

The bigger problem is in the next-button case. The typed amount is read only when rmb is null or et_other is already selected. The comment there says it plainly: with the 200 preset selected, rmb is "200", et_other is unselected, and any typed text is ignored. A user who taps 200 and then types 50 sees 50 on screen but gets an order for 200. Nothing tells them. Typing into the box is itself a choice, so it should take over from the preset.

The amount check is also wrong. The guard is rmb != null && rmb != "0", and that compares references. A "0" built from the EditText text is a new String, so it always passes. A typed 0 therefore goes to the server as totalFee "0". So do "-5", "abc", "  " and "10.001". The comment admits that rmb is sent as raw text without being parsed. Only the server stands between those values and an order.

My plan has three parts that serve the same goal of one valid amount. First, I keep the preset labels in an array that init builds once, right after the findViewById calls. The click listeners get attached in a loop over it. The seven onClick cases collapse into stacked case labels that hand the tapped view to one toggle method. A small helper deselects every preset by walking the array.

The toggle keeps the current behaviour for the label itself. Tapping a selected preset deselects it and nulls rmb. Tapping an unselected one sets the hint, takes substring(2) of its text, deselects all presets, selects the tapped one and unselects et_other. I keep the existing comments about substring(2) and about a label shorter than two characters throwing. The toggle also empties et_other, so a stale typed number does not sit next to a highlighted preset.

Second, I add a TextWatcher on et_other. When the text becomes non-empty it clears every preset, sets rmb to null and marks et_other selected. The next tap on next then reads the field through the existing rmb == null || et_other.isSelected() branch. I only act when the length is above zero. This matters because the toggle's own setText("") fires the watcher too, and with an empty text it must do nothing. Otherwise picking a preset would immediately undo itself. setHint does not fire the watcher, so the hint line is harmless.

I chose a watcher over the alternative the code hints at, which is to always prefer non-empty typed text at the next-button tap. That alternative would make a preset picked after typing lose to the leftover text. That is the same kind of surprise in reverse. Letting whichever the user touched last win, and clearing the other source, keeps "selected" meaning what the screen shows.

Third, the next-button case changes order. It still reads the typed text under the same condition and still marks et_other selected when there is text. A null rmb still shows "请选择充值金额" and stops there. A non-null rmb then goes through a new check. It trims the text and requires one or more digits, optionally followed by a dot and one or two digits. It then requires the value, parsed as a BigDecimal, to be above zero.

If the check fails, the user sees "请输入正确的充值金额" and no request is sent. If it passes, rmb is replaced by the trimmed text and the payMethod branches run as before. They set type to "appAli" or "appWx" and call getDataFromServer(type, rmb). Storing the checked value back in rmb matters because reLogin resends the order from the rmb field after a noSession reply. The resend must carry the same valid amount.

I use a regex before BigDecimal on purpose. BigDecimal alone accepts "1e3" and "-5" and gives any number of decimals. The regex fixes the shape, and signum rules out "0", "00" and "0.00". I send the trimmed text itself rather than a reformatted number, so a valid "50.50" reaches the server exactly as typed. That avoids changing the totalFee format the server probably relies on. The only new import besides the watcher types is java.math.BigDecimal.

Some examples. With 200 selected and "50" typed afterwards, the present lines send totalFee "200". With the new lines, the typing clears the 200 label and nulls rmb, so the tap reads "50" and sends "50". With no preset and "0" typed, the present lines send "0". The new lines show the invalid-amount toast and send nothing. A typed " 88.5 " is sent today with its spaces. Now it becomes "88.5". "100." and ".5" are now rejected, which seems acceptable for a money field.

There are edge cases to watch. The preset text after substring(2) is probably a plain integer such as "100". It passes the check unchanged, so preset orders look the same to the server. If a label ever yielded something non-numeric, the user would now see the toast instead of an odd order. After an invalid typed value, rmb holds that text and et_other stays selected. The next tap re-reads the box, so a corrected value is picked up. Tapping a preset replaces rmb outright.

Leaving the box empty after deleting a typed amount leaves et_other selected. The next tap reads empty text, sets rmb to null, unselects the box and shows the "choose an amount" toast. That is the same as today. Paying with no row tapped still defaults to payMethod 0. The next-button comment describes the old "typed text is ignored" behaviour, and the header comment says nothing about how the amount is chosen or checked, so I rewrite both to match.

Tests should pin down several behaviours. Typing after a preset sends the typed amount. Tapping a preset after typing empties the box and sends the preset. Tapping a selected preset twice leaves no amount and shows the choose-amount toast. "0", "0.00", "-1", "1e3", "10.001" and "abc" each give the invalid-amount toast without a request. " 66.6 " is sent as "66.6" with recType matching the chosen payment row. After a noSession reply and a successful re-login, the resend carries the same checked amount.

@@ -2,7 +2,10 @@
  * Lets the user pick a recharge amount and a payment type, asks the server to create a recharge
  * order, and passes the returned order to RechargeOrderActivity. Taps on the preset labels, the
  * payment rows and the next button all go through onClick. onClick keeps the chosen amount in rmb
- * and the payment choice in payMethod. The next button turns payMethod into type and calls
+ * and the payment choice in payMethod. Typing into the other-amount field drops any chosen
+ * preset, and choosing a preset empties that field, so only one amount is ever in effect. The
+ * next button checks that the amount is a positive sum of at most two decimals, turns payMethod
+ * into type and calls
  * getDataFromServer, whose reply goes to processData. A "noSession" reply triggers reLogin, which
  * on success repeats the order request from the same type and rmb fields, so those fields must
  * still hold the last choice.
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 充值的界面
  *
@@ -55,6 +62,11 @@
     private TextView tv_2000;
     private TextView tv_3000;
     private TextView tv_5000;
+    /**
+     * The preset labels in screen order. Selecting and clearing walk this array, so a new preset
+     * only has to be listed here and in onClick.
+     */
+    private TextView[] presets;
 
     //用户选择支付方式
     private ImageView im_zfb;
@@ -103,19 +115,38 @@
 
         et_other = (EditText) findViewById(R.id.et_other);
         tv_100 = (TextView) findViewById(R.id.tv_100);
-        tv_100.setOnClickListener(this);
         tv_200 = (TextView) findViewById(R.id.tv_200);
-        tv_200.setOnClickListener(this);
         tv_500 = (TextView) findViewById(R.id.tv_500);
-        tv_500.setOnClickListener(this);
         tv_1000 = (TextView) findViewById(R.id.tv_1000);
-        tv_1000.setOnClickListener(this);
         tv_2000 = (TextView) findViewById(R.id.tv_2000);
-        tv_2000.setOnClickListener(this);
         tv_3000 = (TextView) findViewById(R.id.tv_3000);
-        tv_3000.setOnClickListener(this);
         tv_5000 = (TextView) findViewById(R.id.tv_5000);
-        tv_5000.setOnClickListener(this);
+        presets = new TextView[]{tv_100,tv_200,tv_500,tv_1000,tv_2000,tv_3000,tv_5000};
+        for(TextView preset : presets){
+            preset.setOnClickListener(this);
+        }
+
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing an amount replaces any chosen preset, so the amount on screen is the one
+                // sent. Empty text, including the clearing done when a preset is chosen, changes
+                // nothing.
+                if(s.length() > 0){
+                    clearPresets();
+                    rmb = null;
+                    et_other.setSelected(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,133 +159,13 @@
                 finish();
                 break;
             case R.id.tv_100:
-                // Tapping a preset that is already selected clears it and empties rmb, so a later
-                // tap on next falls back to the typed amount.
-                if(tv_100.isSelected()){
-                    rmb = null;
-                    tv_100.setSelected(false);
-                }else {
-                    et_other.setHint("其他金额");
-                    // substring(2) drops the label's first two characters: a label made of two
-                    // prefix characters followed by 100 yields rmb "100". A label shorter than two
-                    // characters would throw here.
-                    rmb = tv_100.getText().toString().substring(2);
-                    tv_100.setSelected(true);
-                    // Clearing every other preset and et_other keeps one source of the amount.
-                    // et_other's selected flag is what the next-button case checks to prefer the
-                    // typed value.
-                    tv_200.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_1000.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_3000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_200:
-                // Same toggle as the first preset. Each case lists the other six labels by hand,
-                // so adding a preset means editing every case.
-                if(tv_200.isSelected()){
-                    tv_200.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb = tv_200.getText().toString().substring(2);
-                    tv_200.setSelected(true);
-                    tv_100.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_1000.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_3000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_500:
-                if(tv_500.isSelected()){
-                    tv_500.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb =  tv_500.getText().toString().substring(2);
-                    tv_500.setSelected(true);
-                    tv_100.setSelected(false);
-                    tv_200.setSelected(false);
-                    tv_1000.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_3000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_1000:
-                if(tv_1000.isSelected()){
-                    tv_1000.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb =  tv_1000.getText().toString().substring(2);
-                    tv_1000.setSelected(true);
-                    tv_100.setSelected(false);
-                    tv_200.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_3000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_2000:
-                if(tv_2000.isSelected()){
-                    tv_2000.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb =  tv_2000.getText().toString().substring(2);
-                    tv_2000.setSelected(true);
-                    tv_1000.setSelected(false);
-                    tv_200.setSelected(false);
-                    tv_100.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_3000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_3000:
-                if(tv_3000.isSelected()){
-                    tv_3000.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb =  tv_3000.getText().toString().substring(2);
-                    tv_3000.setSelected(true);
-                    tv_200.setSelected(false);
-                    tv_100.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_1000.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_5000.setSelected(false);
-                    et_other.setSelected(false);
-                }
-                break;
             case R.id.tv_5000:
-                if(tv_5000.isSelected()){
-                    tv_5000.setSelected(false);
-                    rmb = null;
-                }else {
-                    et_other.setHint("其他金额");
-                    rmb = tv_5000.getText().toString().substring(2);
-                    tv_5000.setSelected(true);
-                    tv_200.setSelected(false);
-                    tv_100.setSelected(false);
-                    tv_500.setSelected(false);
-                    tv_1000.setSelected(false);
-                    tv_2000.setSelected(false);
-                    tv_3000.setSelected(false);
-                    et_other.setSelected(false);
-                }
+                togglePreset((TextView) v);
                 break;
             case R.id.rl_zfb:
                 // payMethod starts at 0, so without a tap on either row the order is requested as
@@ -270,9 +181,10 @@
                 break;
             case R.id.tv_next:
                 // The typed amount is read when no preset is chosen, or when the typed amount was
-                // used last time. Example: with the 200 preset selected, rmb is "200" and et_other
-                // is unselected, so any typed text is ignored. With no preset selected, typing
-                // "50" sets rmb to "50" and marks et_other selected.
+                // used last time. Typing into et_other drops any chosen preset and empties rmb,
+                // and choosing a preset empties et_other, so the two never compete. Example: with
+                // the 200 preset selected, rmb is "200"; typing "50" then clears the preset, and
+                // this tap sets rmb to "50" and keeps et_other selected.
                 if(rmb == null || et_other.isSelected()){
                     rmb = et_other.getText().length() > 0 ? et_other.getText().toString() : null;
                     // Marking et_other selected makes the next tap read the field again, so an
@@ -280,24 +192,79 @@
                     // unselected.
                     et_other.setSelected(rmb != null);
                 }
-                if(rmb != null && rmb != "0"){
-                    // A request is sent only for payMethod 0 or 1. rmb is sent as the raw text,
-                    // without parsing it as a number.
-                    if(payMethod == 0){
-                        System.out.println("程序运行到了这里支付宝");
-                        type = "appAli";
-                        getDataFromServer(type,rmb);
-                    }else if(payMethod == 1){
-                        System.out.println("程序运行到了这里微信");
-                        type = "appWx";
-                        getDataFromServer(type,rmb);
-                    }
-                }else {
+                if(rmb == null){
                     // Shown when neither a preset nor typed text gives an amount.
                     Toast.makeText(this,"请选择充值金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                String amount = checkAmount(rmb);
+                if(amount == null){
+                    // Zero, negative, malformed or sub-fen amounts never reach the server.
+                    Toast.makeText(this,"请输入正确的充值金额",Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // rmb keeps the checked text, so a resend from reLogin uses the same amount.
+                rmb = amount;
+                // A request is sent only for payMethod 0 or 1.
+                if(payMethod == 0){
+                    System.out.println("程序运行到了这里支付宝");
+                    type = "appAli";
+                    getDataFromServer(type,rmb);
+                }else if(payMethod == 1){
+                    System.out.println("程序运行到了这里微信");
+                    type = "appWx";
+                    getDataFromServer(type,rmb);
                 }
                 break;
         }
+    }
+
+    /**
+     * Toggles one preset label. Tapping a preset that is already selected clears it and empties
+     * rmb, so a later tap on next falls back to the typed amount. Otherwise the preset becomes the
+     * single choice: every other preset is cleared and et_other is emptied and unselected.
+     */
+    private void togglePreset(TextView preset){
+        if(preset.isSelected()){
+            preset.setSelected(false);
+            rmb = null;
+        }else {
+            et_other.setHint("其他金额");
+            // Emptying the field first keeps a stale typed number from sitting next to the chosen
+            // preset. The text watcher ignores empty text, so this does not undo the choice.
+            et_other.setText("");
+            // substring(2) drops the label's first two characters: a label made of two prefix
+            // characters followed by 100 yields rmb "100". A label shorter than two characters
+            // would throw here.
+            rmb = preset.getText().toString().substring(2);
+            clearPresets();
+            preset.setSelected(true);
+            // et_other's selected flag is what the next-button case checks to prefer the typed
+            // value.
+            et_other.setSelected(false);
+        }
+    }
+
+    /**
+     * Deselects every preset label.
+     */
+    private void clearPresets(){
+        for(TextView preset : presets){
+            preset.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the amount with surrounding spaces removed when it is a plain positive number with at
+     * most two decimals, such as "100" or "50.5", and null otherwise. "0", "0.00", "-5", "1e3",
+     * "10.001" and "100." are all rejected. The accepted text is returned as typed, not reformatted.
+     */
+    private String checkAmount(String text){
+        String amount = text.trim();
+        if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return null;
+        }
+        return new BigDecimal(amount).signum() > 0 ? amount : null;
     }
 
     /**
